The Test platform's heartbeat handler ignores the channel config it is given and the isFinal flag. Every heartbeat it builds is the same: payload "beat" on topic heartbeat. Tests therefore cannot check a heartbeat set up through the heartbeat channel config, and cannot tell the final heartbeat from a regular one. The heartbeat channel config should hold the heartbeat topic, the regular and final payloads, and whether the final heartbeat is retained, and the handler should honour them. The defaults must keep today's topic and regular payload. An empty topic must not break publishing.

The heartbeat handler for the test platform is a small class whose constructor takes a BChannelConfig and throws it away. Its comment states this plainly: "The config is unused, because every heartbeat this handler builds is the same." Its toMessage(boolean isFinal) also ignores the flag, and a comment says so too. Each call builds a fresh Mqtt3Publish with topic "heartbeat" and the UTF-8 bytes of "beat". So the only heartbeat a test can ever observe is that one fixed message. The shutdown heartbeat, the one built with isFinal true, is byte-for-byte the same as a routine one.

This is a real gap for the job this class does. The file exists so tests can drive the registry lookups exactly as a real platform would. A real platform's heartbeat depends on its channel config, and it almost always marks the last heartbeat specially so the cloud side knows the station went away on purpose. With the present handler, neither path can be tested. A test that wants to check that the config reaches the handler has nothing to assert, because the handler would publish the same thing whatever config it got. A test that wants to check that shutdown sends a final heartbeat cannot tell that publish apart from the others.

The natural place for the settings is BTestHeartbeatChannelConfig. It is already the "Heartbeat" channel type for this platform. It already holds the mqtt property, a BTransportConfig that registerOps maps to the heartbeat operation id. Adding frozen properties beside mqtt keeps the configuration on the component that a real station would edit. The handler would then read those properties from the config it already receives. I will add four properties: heartbeatTopic (a BString, default "heartbeat"), heartbeatPayload (a BString, default "beat"), finalPayload (a BString, default "final") and retainFinal (a BBoolean, default false). The topic and payload defaults are public constants on the config, so the handler's fallback path and those property defaults cannot drift apart. I declare the properties with BString.make and BBoolean.FALSE, the same way mqtt is declared with newProperty(0, value, null). This needs imports for javax.baja.sys.BString and javax.baja.sys.BBoolean, in the same package as the Property, Sys and Type imports already there.

Another option would be to keep the handler fixed and subclass it per test. That would leave the config parameter meaningless and would not exercise the config-to-handler path at all. A second option would be to make toMessage look the config up again on every call. That would mean keeping the BChannelConfig around and casting each time. I prefer to read the values once in the constructor into final fields. This matches how the factory probably builds a handler for a given config, and it keeps toMessage cheap and free of side effects. The trade-off is that a handler built before someone edits heartbeatTopic keeps the old topic. For a test fixture that is acceptable and arguably easier to reason about, and I will say so in the constructor comment.

The constructor must still accept any BChannelConfig, because the factory passes whatever config the channel has. When the config is a BTestHeartbeatChannelConfig, the handler reads the four values through new accessors: getHeartbeatTopic, getHeartbeatPayload, getFinalPayload and getRetainFinal. These use the BComplex getString and getBoolean calls. For any other config, such as BTestMessageChannelConfig, the handler uses the same defaults. The instanceof check relies on BTestHeartbeatChannelConfig being a subclass of BChannelConfig by way of BMultiTransportChannelConfig. That is probably so, since the heartbeat channel is exactly the config this handler is meant for, but it still has to be checked at compile time.

The empty topic is the edge case that matters most. An MQTT publish builder rejects an empty topic, and a BString property can easily be cleared in a test. So the constructor treats an empty configured topic as DEFAULT_TOPIC instead of letting toMessage throw later. Empty payloads need no special handling: an empty byte array is a valid MQTT payload, and a test may well want one.

The retain flag applies only to the final heartbeat. The builder call becomes retain(isFinal && retainFinal). A regular heartbeat is never retained, which matches how a station normally wants a broker to remember only its last word. Because retainFinal defaults to false, every publish is built exactly as before with respect to retain unless a test opts in. I looked at exposing the MQTT quality of service as well. I cannot be certain here of the builder's default QoS value, though, and choosing a default property value that differs from it would silently change every heartbeat. So QoS stays as the builder leaves it.

For tests, the handler gains two small accessors. getTopic returns the topic it resolved. getPayload(boolean isFinal) returns the text it will publish for that flag. toMessage itself uses getPayload, so the accessor cannot disagree with the message.

Here are two concrete cases. With a default heartbeat config, toMessage(false) today gives topic heartbeat and payload bytes of "beat". Under the new lines it gives exactly the same: topic heartbeat, payload "beat", retain false. toMessage(true) today also gives topic heartbeat and "beat". Under the new lines it gives topic heartbeat, payload "final", retain false. That difference is the point of the task. Now suppose heartbeatTopic is set to "site/7/alive" and retainFinal to true. Today toMessage(true) would still give topic heartbeat and "beat". Under the new lines it gives topic site/7/alive, payload "final" and retain true, while toMessage(false) gives site/7/alive, "beat" and retain false. If heartbeatTopic is set to the empty string, the new handler publishes on topic heartbeat rather than failing.

The final-heartbeat change also applies when the handler is given a config that is not the heartbeat config: its final payload becomes "final" as well. That is deliberate, because the defaults are meant to describe the platform's behaviour whatever config the handler gets. It is the one difference from today that a caller would notice without changing any setting. The usages I know of set the platform type, check channel configs and transports, and build BTestProxyExt instances. None of them relies on the final heartbeat's payload, and none of those lines changes.

Several other parts of the file stay as they are. getFuture does not depend on the message contents and keeps completing channelFuture with err == null when f completes. registerOps still maps the heartbeat operation id to the mqtt transport config. The handler factories still register only the heartbeat handler. The message-key handler still keys inbound messages by the "topic" metadata. The correlation-id handler's example, "heartbeat" giving null, stays true for the default topic. A configured topic that happens to start with "replies/" would be read as a reply if it came back inbound, but that follows from the existing convention and needs no change here.

Several comments become false and must be mended. The constructor comment says the config is unused. The toMessage comment says isFinal is ignored. The handler's class comment names a fixed payload and topic. I will rewrite those three, and add a sentence to the file header and to the TestPlatform class comment saying that heartbeats take their topic and payloads from the heartbeat channel config. I will also give BTestHeartbeatChannelConfig a short class comment listing what it holds.

A test should pin down four things. A handler built from a default BTestHeartbeatChannelConfig publishes "beat" on heartbeat with retain false when isFinal is false. It publishes "final" with retain false when isFinal is true. Setting heartbeatTopic, heartbeatPayload, finalPayload and retainFinal before building the handler is reflected in getTopic, getPayload and the built publish, including retain true only on the final heartbeat. An empty heartbeatTopic resolves to heartbeat. A handler built from BTestMessageChannelConfig should give the defaults as well.

@@ -4,7 +4,9 @@
  * handler factories differ only in their transport type string and inherit key extraction,
  * correlation-id extraction, logging and the heartbeat handler from BTestHandlerFactory. A channel
  * config turns an operation id into a transport config through operationMap. A handler factory
- * turns a handler interface into a class through messageHandlerTypes.
+ * turns a handler interface into a class through messageHandlerTypes. The heartbeat channel config
+ * carries the topic and payloads that the heartbeat handler publishes, so tests can check a
+ * configured heartbeat and tell the final one apart from the regular ones.
  */
 package com.tridium.cloudLink;
 
@@ -24,6 +26,8 @@
 
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,7 +37,8 @@
 /**
  * A platform "Test" for the tests: its config factory, channel configs and handler factories, found
  * through the registry like a real platform's. Inbound messages are keyed by topic; a topic
- * replies/ID answers the request with correlation id ID.
+ * replies/ID answers the request with correlation id ID. Heartbeats take their topic and payloads
+ * from the heartbeat channel config.
  */
 public final class TestPlatform
 {
@@ -66,6 +71,10 @@
     public String getPlatformType() { return PLATFORM; }
   }
 
+  /**
+   * The "Heartbeat" channel type: the MQTT3 transport for the heartbeat operation, plus the topic,
+   * the regular and final payloads, and whether the final heartbeat is retained at the broker.
+   */
   @NiagaraType
   public static class BTestHeartbeatChannelConfig extends BMultiTransportChannelConfig
   {
@@ -76,6 +85,49 @@
      * get(mqtt).
      */
     public static final Property mqtt = newProperty(0, new BTransportConfig("MQTT3", "Password"), null);
+
+    /** Default heartbeat topic, also used when heartbeatTopic is empty. */
+    public static final String DEFAULT_TOPIC = "heartbeat";
+
+    /** Default payload of a regular heartbeat. */
+    public static final String DEFAULT_PAYLOAD = "beat";
+
+    /** Default payload of the final heartbeat. */
+    public static final String DEFAULT_FINAL_PAYLOAD = "final";
+
+    /**
+     * The topic every heartbeat is published to. An empty value falls back to DEFAULT_TOPIC,
+     * because an MQTT publish needs a non-empty topic.
+     */
+    public static final Property heartbeatTopic = newProperty(0, BString.make(DEFAULT_TOPIC), null);
+
+    /** The text sent, as UTF-8 bytes, by every heartbeat that is not the final one. */
+    public static final Property heartbeatPayload = newProperty(0, BString.make(DEFAULT_PAYLOAD), null);
+
+    /** The text sent, as UTF-8 bytes, by the final heartbeat. */
+    public static final Property finalPayload = newProperty(0, BString.make(DEFAULT_FINAL_PAYLOAD), null);
+
+    /**
+     * Whether the final heartbeat is published with the retain flag; regular heartbeats never
+     * are.
+     */
+    public static final Property retainFinal = newProperty(0, BBoolean.FALSE, null);
+
+    public String getHeartbeatTopic() { return getString(heartbeatTopic); }
+
+    public void setHeartbeatTopic(String v) { setString(heartbeatTopic, v, null); }
+
+    public String getHeartbeatPayload() { return getString(heartbeatPayload); }
+
+    public void setHeartbeatPayload(String v) { setString(heartbeatPayload, v, null); }
+
+    public String getFinalPayload() { return getString(finalPayload); }
+
+    public void setFinalPayload(String v) { setString(finalPayload, v, null); }
+
+    public boolean getRetainFinal() { return getBoolean(retainFinal); }
+
+    public void setRetainFinal(boolean v) { setBoolean(retainFinal, v, null); }
 
     public String getPlatformType() { return PLATFORM; }
 
@@ -87,19 +139,59 @@
     }
   }
 
-  /** Publishes "beat" to topic heartbeat; the publish's result says it was sent. */
+  /**
+   * Publishes the heartbeat channel config's payload to its topic, or "beat" to topic heartbeat
+   * for any other config; the final heartbeat carries the final payload instead. The publish's
+   * result says it was sent.
+   */
   public static class TestHeartbeatHandler implements ISendHeartbeatHandler
   {
-    /**
-     * The config is unused, because every heartbeat this handler builds is the same.
-     */
-    public TestHeartbeatHandler(BChannelConfig config) {}
+    private final String topic;
+    private final String payload;
+    private final String finalPayload;
+    private final boolean retainFinal;
+
+    /**
+     * Reads the topic, payloads and retain flag once from config when it is a heartbeat channel
+     * config, so later edits to the config do not affect this handler. Any other config gets the
+     * defaults of BTestHeartbeatChannelConfig.
+     */
+    public TestHeartbeatHandler(BChannelConfig config)
+    {
+      if (config instanceof BTestHeartbeatChannelConfig)
+      {
+        BTestHeartbeatChannelConfig hb = (BTestHeartbeatChannelConfig)config;
+        String configured = hb.getHeartbeatTopic();
+        // An empty topic cannot be published, so it falls back to the default topic.
+        topic = configured.isEmpty() ? BTestHeartbeatChannelConfig.DEFAULT_TOPIC : configured;
+        payload = hb.getHeartbeatPayload();
+        finalPayload = hb.getFinalPayload();
+        retainFinal = hb.getRetainFinal();
+      }
+      else
+      {
+        topic = BTestHeartbeatChannelConfig.DEFAULT_TOPIC;
+        payload = BTestHeartbeatChannelConfig.DEFAULT_PAYLOAD;
+        finalPayload = BTestHeartbeatChannelConfig.DEFAULT_FINAL_PAYLOAD;
+        retainFinal = false;
+      }
+    }
+
+    /** The topic this handler publishes every heartbeat to. */
+    public String getTopic() { return topic; }
+
+    /** The text this handler publishes for a heartbeat, final or not. */
+    public String getPayload(boolean isFinal) { return isFinal ? finalPayload : payload; }
 
     public IMessage toMessage(boolean isFinal)
     {
-      // isFinal is ignored; each call builds a new publish whose payload is the UTF-8 bytes of
-      // "beat".
-      return new Mqtt3Message(Mqtt3Publish.builder().topic("heartbeat").payload("beat".getBytes(StandardCharsets.UTF_8)).build());
+      // isFinal picks the final payload and, when retainFinal is set, retains it at the broker;
+      // each call builds a new publish whose payload is the UTF-8 bytes of the chosen text.
+      return new Mqtt3Message(Mqtt3Publish.builder()
+        .topic(topic)
+        .payload(getPayload(isFinal).getBytes(StandardCharsets.UTF_8))
+        .retain(isFinal && retainFinal)
+        .build());
     }
 
     public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<Boolean> channelFuture, IMessage message)
